In the admin topic row, `Content` is hard to read because its layout arguments also do the work. Every click handler is created by a `remember` call inside an argument, the emoji fallback and the move bounds are computed in place, the padding is four bare numbers, and the topic is just called `t`. Please make the layout read as plain layout, with each of these values carrying a meaningful name. This is for readability only: the row must look and behave as it does now, and existing callers must need no changes.

`Content` looks up the topic with `items[index]`, stores it as `t`, and then does everything else inside the arguments of the layout calls. The name `Text` carries a `remember(t) { EditTopicAction(t, editing) }` inside `clickable` inside a modifier chain, and the four `IconButton` calls each have their own `remember` in `onClick`. To learn which actions a row offers and what each one depends on, I have to scan the whole layout and pick the `remember` keys out of the nesting.

The keys are the part that matters most and is hardest to see. Three handlers, for editing, visibility and deleting, are keyed on the topic, while the two move handlers are keyed on `index`. At present that difference is explained by comments at two separate places in the row, one of which also covers the first-row bound. If I create the five handlers next to each other, before the layout starts, the two groups become obvious and each group needs only one comment.

So I give each handler a name at the top of `Content`: `onEdit`, `onToggleVisibility`, `onDelete`, `onMoveUp` and `onMoveDown`. The arguments then say `onClick = onDelete` and nothing more. I rename `t` to `topic` at the same time, because the name now appears in a block of declarations where a single letter helps nobody. The remaining values get the same treatment: the emoji fallback becomes `emoji`, the move bounds become `canMoveUp` and `canMoveDown`, and the padding call uses the names `start`, `top`, `end` and `bottom`.

I considered dropping `remember` and writing plain lambdas at each button, which is also common in Compose. That would change when handler objects are reused, and the existing comments show the reuse is deliberate, so I keep every `remember` with its present key. I also considered a small helper composable wrapping `IconButton`, but the buttons differ in whether they pass `enabled` and in how they supply `content`, so a helper would add parameters without making the row clearer.

Where the values are declared needs some care, because Compose tracks state reads by the scope they happen in. The move-down bound reads `config.value`, and today that read takes place inside the content lambda of `OutlinedCard`; `Row` is inline and adds no scope of its own. If I computed the bound at the top of `Content`, a config change would invalidate all of `Content` instead of that lambda. I therefore declare both bounds inside the card, just before `Row`, and leave a short comment giving the reason.

The handlers can safely move above the card. A `remember` call there still lives as long as the row does, and its key comparison works the same way. The expressions only construct a handler from a topic or an index plus a state holder; I assume the constructors merely store those arguments, which is worth a quick check, since a state read during construction would now be attributed to `Content`. The handlers are also still not keyed on `editing`, `config` or `deleting`. If a caller passed a different `MutableState` for the same topic, the old handler would be kept, exactly as it is now, and I leave that alone because this work is about clarity.

Take a config with 3 topics and the row at index 2. The present `enabled` expression evaluates `2 < 3 - 1`, which is false, so move-down is disabled, while `2 > 0` leaves move-up enabled. With the named values, `canMoveDown` is the same comparison and is false, and `canMoveUp` is true. For index 0, `canMoveUp` is false and `canMoveDown` is `0 < 2`, which is true. I keep `size - 1` as it is, together with the worked example in its comment.

For the emoji, a topic whose `emoji` is two spaces is blank, so `ifBlank` returns the pin glyph both today and through the new `emoji` value; a topic with a star emoji shows the star in both cases. The padding resolves to the same overload, whose parameters are `start`, `top`, `end` and `bottom` in that order, so 14, 6, 4 and 6 dp land on the same sides as before. The parentheses around `t.name()` have no effect, so dropping them only removes noise.

Nothing changes for callers. The admin panel constructs `AdminTopicItem(topics, editing, config, deleting)` and calls `Content(this, it)`, and neither the constructor nor the signature of `Content` is touched. The new names are all local to `Content`, and no import is needed because every function involved is already in use there.

A useful Compose test would pin down the behaviour that could slip during such a rearrangement. With three topics, it should check that the first row has move-up disabled and move-down enabled, and that the last row has the reverse. It should click the name, visibility and delete controls and check that each one acts on that row's topic through the right state, since swapping two similarly named handlers is the likeliest mistake here. A topic with a whitespace-only emoji should show the pin glyph.

@@ -37,54 +37,70 @@
         index: Int,
     ) {
         // Throws if index is outside items, so the lazy list must pass only indices within items.
-        val t = items[index]
+        val topic = items[index]
+
+        // An emoji that is blank, including one of only whitespace, falls back to the pin glyph.
+        val emoji = topic.emoji.ifBlank { "📌" }
+
+        // remember keyed on topic rebuilds these click handlers only when the topic changes, so
+        // recomposition reuses them otherwise.
+        val onEdit = remember(topic) { EditTopicAction(topic, editing) }
+        val onToggleVisibility = remember(topic) { ToggleTopicVisibility(config, topic) }
+        val onDelete = remember(topic) { DeleteTopicAction(topic, deleting) }
+
+        // These two are keyed on index, so they are rebuilt when the row's position changes.
+        val onMoveUp = remember(index) { MoveTopicUp(config, index) }
+        val onMoveDown = remember(index) { MoveTopicDown(config, index) }
+
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth(),
         ) {
+            // The bounds are computed inside the card, so that a config change recomposes the
+            // card's content and not all of Content. The first row cannot move up.
+            val canMoveUp = index > 0
+            // With 3 topics, index 2 gives 2 < 2, which is false, so the last row cannot move
+            // down.
+            val canMoveDown = index < config.value.topics.size - 1
+
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
-                    .padding(14.dp, 6.dp, 4.dp, 6.dp)
+                    .padding(
+                        start = 14.dp,
+                        top = 6.dp,
+                        end = 4.dp,
+                        bottom = 6.dp,
+                    )
             ) {
-                // An emoji that is blank, including one of only whitespace, falls back to the pin
-                // glyph.
                 Text(
-                    text = (t.emoji.ifBlank {
-                        "📌"
-                    }),
+                    text = emoji,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Spacer(Modifier.width(12.dp))
-                // remember keyed on t rebuilds the click handler only when the topic changes, so
-                // recomposition reuses it otherwise.
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = remember(t) { EditTopicAction(t, editing) }),
-                    text = (t.name()),
+                        .clickable(onClick = onEdit),
+                    text = topic.name(),
                     fontWeight = FontWeight.Bold,
                 )
                 IconButton(
-                    onClick = remember(t) { ToggleTopicVisibility(config, t) },
-                    content = { TopicVisibilityIcon(t)() },
+                    onClick = onToggleVisibility,
+                    content = { TopicVisibilityIcon(topic)() },
                 )
-                // These handlers are keyed on index, so they are rebuilt when the row's position
-                // changes. The first row disables move-up.
                 IconButton(
-                    onClick = remember(index) { MoveTopicUp(config, index) },
-                    enabled = index > 0,
+                    onClick = onMoveUp,
+                    enabled = canMoveUp,
                     content = AdminLabels.getMoveUpIcon(),
                 )
-                // With 3 topics, index 2 gives 2 < 2, which is false, so the last row cannot move
-                // down.
                 IconButton(
-                    onClick = remember(index) { MoveTopicDown(config, index) },
-                    enabled = index < config.value.topics.size - 1,
+                    onClick = onMoveDown,
+                    enabled = canMoveDown,
                     content = AdminLabels.getMoveDownIcon(),
                 )
                 IconButton(
-                    onClick = remember(t) { DeleteTopicAction(t, deleting) },
+                    onClick = onDelete,
                     content = AdminLabels.getDeleteIcon(),
                 )
             }
